When a trip or its route segment has no known start position, navigating to the start still launches and directs the user to latitude 0, longitude 0, a spot in the ocean. Neither the in-app map nor Google navigation should ever open with that made-up destination. If the trip's position becomes known while the Google mode is still waiting, navigation should start then. Trips with a real start must behave as today.

Both to-start modes invent a destination when they have none. In `TO_START_BY_ROUTER`, the target is the segment's `startNode` position, then its first point, and finally `LatLng(0.0, 0.0)`. In `TO_START_BY_GOOGLE`, it is `trip.position` or the same zero pair. Latitude 0, longitude 0 is a valid coordinate, so neither `GlobalMapActivity` nor the external navigation can tell that it means "unknown". The user is simply routed to the wrong place, which is worse than no navigation at all.

In the router mode I compute the destination before the bundle is built and open the map only if it is not null. The order of fallbacks stays: start node first, then first point. I considered moving the check into the stream's filter so that it runs before `take(1)`, but that gains nothing here. Each later location is paired with the same segment, so a segment without a position would keep the subscription alive for no benefit. Letting `take(1)` finish and doing nothing is cleaner. Falling back to a different segment is also tempting, but its start may not be the start of this trip, so that would be another guess.

The Google mode is different, because `itemEmitter` can deliver another successful trip later, for example after a reload. If I checked the position only in the subscriber, `take(1)` would already have spent its single item on the trip without a position. So the position check belongs in the filter, next to the location check. I keep it on the combined pair rather than on `successItemEmitter`: if the trips were filtered before `combineLatest`, an older trip's position could still be used after a newer trip had arrived without one. The subscriber still needs its own null check, because the compiler does not carry the filter's guarantee over to the destructured `trip`.

Take a successful location at 52.2, 21.0 and a trip whose `position` is null. At present, Google navigation starts from 52.2, 21.0 towards 0, 0. With the new condition that pair is skipped, and if the trip is then emitted with position 50.0, 19.9, navigation starts towards 50.0, 19.9. In the router mode, a segment with no start node and an empty `points` list currently opens the map with 0, 0 as its second navigation point; afterwards the map stays closed. A segment whose first point is 50.0, 19.9 yields that point both before and after. A position that really is 0, 0 is non-null and still goes through.

The cost is that the user gets no feedback when no start is known; a message would need wording and a place in the UI, which is a separate decision. `TripDetailMapFragment` constructs the navigator with the same arguments as before. Tests should pin down that neither mode launches anything without a destination, that the Google mode launches once when a positioned trip follows one without a position, and that the first-point fallback still works. The file header also needs a small correction, since it says the to-start modes always open something.

@@ -4,7 +4,8 @@
  * the map segments' points and the user location, and its updates fill the navigation panel's text
  * views. The to-start modes wait for a successful user location, paired with either the last
  * loaded route segment or the loaded trip. They then open the in-app map activity or external
- * Google navigation. Every subscription goes into one CompositeDisposable, which dispose clears,
+ * Google navigation, but only when the segment or trip has a position to navigate to.
+ * Every subscription goes into one CompositeDisposable, which dispose clears,
  * while stopNavigation hides the panel and stops the manager.
  */
 package pl.norririo.treespot.framework.screen.trip.detail
@@ -131,13 +132,15 @@
                 // error is rethrown from the error callback.
                 compositeDisposable.add(segmentWithLocationEmitter.filter { it.first is LocationState.Success }.onMainThread().take(1).subscribe(
                     { (locationState, routeSegment) ->
-                        if (locationState is LocationState.Success) {
+                        // A segment without a start node (a GPX track's) falls back to its first
+                        // point. One without points has no destination, so the map stays closed;
+                        // waiting would not help, as later locations come with the same segment.
+                        val destination = (routeSegment.startNode?.position ?: routeSegment.points.firstOrNull())?.toLatLng()
+                        if (locationState is LocationState.Success && destination != null) {
                             context.startWithBundle(Bundle().apply {
                                 putCategoryType(CategoryType.TRIP)
                                 putMapUpdateStrategy(MapUpdateStrategy.NAVIGATION_POINTS)
-                                // A segment without a start node (a GPX track's) falls back to its
-                                // first point, one without points to 0,0 as the destination.
-                                putNavigationPoints(Pair(locationState.location.getPosition(), (routeSegment.startNode?.position ?: routeSegment.points.firstOrNull())?.toLatLng() ?: LatLng(0.0, 0.0)))
+                                putNavigationPoints(Pair(locationState.location.getPosition(), destination))
                             }, GlobalMapActivity::class.java)
                         }
                     },
@@ -152,8 +155,9 @@
                     .flatMap {
                         if (it is ResponseModel.Success) Observable.just(it.data) else Observable.empty<Trip>()
                     }
-                // take(1) ends the stream after the first trip paired with a successful location;
-                // pairs with other location states are skipped.
+                // take(1) ends the stream after the first trip with a position that is paired with
+                // a successful location. All other pairs are skipped, so a trip without a position
+                // starts nothing, and one emitted later with a position still can.
                 val disposable = Observable.combineLatest(
                     successItemEmitter,
                     userLocationStream,
@@ -162,13 +166,13 @@
                     }
                 )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { it.second is LocationState.Success }
+                    .filter { (trip, locationState) ->
+                        locationState is LocationState.Success && trip.position != null
+                    }
                     .take(1)
                     .subscribe { (trip, locationState) ->
-                        if (locationState is LocationState.Success) {
-                            // A trip without a position sends Google navigation to latitude 0,
-                            // longitude 0.
-                            val destination = trip.position ?: LatLng(0.0, 0.0)
+                        val destination = trip.position
+                        if (locationState is LocationState.Success && destination != null) {
                             context.startGoogleMapNavigation(
                                 LatLng(locationState.location.latitude, locationState.location.longitude),
                                 destination
